Two app_4 submenu entries, "Activer mon envoi" and "Consulter le catalogue des tarifs", open screens of their own, but only while their label matches character for character. If the label arrives in capitals, with a doubled or non-breaking space, or with a trailing blank, the tap is treated as an ordinary entry and the user does not reach the intended screen. Such cosmetic differences should no longer matter, for a tap or for the answer of isLettreRecommandeMobile. Differently worded labels, and entries of other apps, must still not be recognised.

Two entries in this presenter get special treatment, and both are recognised by comparing appId with "app_4" and text with a French label, using plain ==. The comment above isLettreRecommandeMobile admits the consequence: any change to the label stops the match. The label is display text, so it probably gets adjusted now and then by someone who thinks only about how it looks. A change of capitals or a stray space should not decide which screen a tap opens.

The failure is also quiet. Take an entry with appId "app_4" and text "ACTIVER MON ENVOI". Today isLettreRecommandeMobile returns false, isConsultPrice returns false, and control reaches the else branch, where the entry goes through the shipment-following test and then the leaf web page handling, like any other entry. Nothing signals that a special entry was missed. With the new lines, findKnownEntry returns KnownEntry.LETTRE_RECOMMANDE for the same entry, and its open function calls view.launchLettreRecommandeActivity().

The second label shows the spacing side. With text "Consulter le catalogue  des tarifs ", which has two spaces before "des" and one at the end, isConsultPrice returns false today and the price view is not launched. Under the new code, normalizeSpaces turns the text into "Consulter le catalogue des tarifs", the comparison succeeds, and view.launchConsultPriceWebView() runs. An entry whose label already matches exactly gets the same launch as before, because neither normalising nor ignoring case can break an exact match on these two labels.

I could loosen each of the two predicates separately, but then the rule for comparing labels would exist twice and could drift apart. The two checks already have the same shape: the same appId, one label, one launch call. So I put the label and the launch together in a small private enum, KnownEntry, and let a single lookup apply the rule. Tap handling then asks once whether the entry is a known one, and opens it if so. Recognising entries by id, as the fixed ids in onMenuItemClicked are, would be sturdier still, but nothing here tells me which ids these two entries carry, or whether those ids are stable, so I stay with the label.

For case I use equals with ignoreCase rather than lowercasing both sides. Lowercasing with the device's default locale has a known trap: under a Turkish locale the capital I in "ACTIVER" becomes a dotless ı, and the comparison would fail on exactly those devices. The ignoreCase comparison works character by character and does not depend on the locale.

For spacing, the pattern combines \s with \p{Z}. On a standard JVM, \s covers only ASCII whitespace by default, so a non-breaking space would slip through, and French typography makes that character a likely one. \p{Z} covers the Unicode separators, including U+00A0, and \s still handles tabs and line breaks. Each run is replaced by one ordinary space before trim, so leading and trailing separators of any of these kinds disappear as well. I stop there on purpose: ignoring punctuation or accepting partial matches would start to catch entries that really are different, such as "Activer mon envoi international".

The appId condition stays exact and is checked first, so "Activer mon envoi" under another appId is still not a known entry. The present == also tolerates a null text, and I do not want the new rule to be stricter than that. normalizeSpaces therefore accepts a nullable label and treats null as empty, which equals neither known label. One side effect remains: a separate app_4 entry whose label differs from a known one only in case or spacing would now open the known screen. I think such a pair is improbable, but the menu data should be checked for it.

isLettreRecommandeMobile is public, so its name, parameter and return type stay, and it now answers through the same lookup. Its answer widens in step with the tap handling, which is what I want, since two different opinions about the same entry would be worse than either rule. isConsultPrice is private and has no role once the lookup exists. SubMenuViewActivity constructs the presenter with itself and its menu list and calls onMenuItemClicked with an item id, and neither of those signatures changes. The header comment and the comment about exact labels both need rewording, because the old text would be false.

A test can use a fake SubMenuView and pin down which launch method is called. It should cover each label in its exact form, in capitals, with a doubled space, with a non-breaking space and with a trailing space. It should also check that a longer label, a null or empty text, and a correct label under a different appId launch neither special screen. One case under a Turkish default locale is worth having, since it protects the choice of ignoreCase. Finally, isLettreRecommandeMobile should return true for "ACTIVER MON ENVOI" and false for the price label.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a submenu by id: fixed ids open their screens directly, and any other id is
  * looked up in menuList. The found entry is checked in turn against two app_4 entries known by
- * their text, then the view's shipment-following test, and finally a leaf web page.
+ * their label, whatever its case and spacing, then the view's shipment-following test, and
+ * finally a leaf web page.
  */
 package fr.mivaro.lapostemobile.gui.presenter
 
@@ -10,6 +11,14 @@
 
 class SubMenuViewPresenter(private val view: SubMenuView,
                            private val menuList: List<MenuModel>) {
+    /**
+     * The app_4 entries that are recognised by their label, each with the screen it opens.
+     */
+    private enum class KnownEntry(val label: String, val open: (SubMenuView) -> Unit) {
+        LETTRE_RECOMMANDE("Activer mon envoi", { it.launchLettreRecommandeActivity() }),
+        CONSULT_PRICE("Consulter le catalogue des tarifs", { it.launchConsultPriceWebView() })
+    }
+
     fun onMenuItemClicked(menuId: String) {
         when (menuId) {
             "53" -> {
@@ -38,10 +47,9 @@
         val menu = menuList.find {
             menuItem -> menuItem.id == id
         } ?: throw IllegalArgumentException("Provided menu ID doesn't exist: $id")
-        if (isLettreRecommandeMobile(menu)) {
-            view.launchLettreRecommandeActivity()
-        } else if (isConsultPrice(menu)){
-            view.launchConsultPriceWebView()
+        val knownEntry = findKnownEntry(menu)
+        if (knownEntry != null) {
+            knownEntry.open(view)
         } else {
         // If the view reports shipment following, only the search mode is switched on and nothing
         // is launched.
@@ -65,22 +73,31 @@
     }
 
     /**
-     * Both app_4 checks compare the exact, case-sensitive label text, so any change to the label
-     * stops the match.
+     * Follows the same rule as a tap: the case and spacing of the label do not matter, but any
+     * change to its wording stops the match.
      */
     fun isLettreRecommandeMobile (menuModel: MenuModel) : Boolean {
-        if ((menuModel.appId == "app_4" && menuModel.text == "Activer mon envoi")){
-            return true
-        } else {
-            return false
-        }
+        return findKnownEntry(menuModel) == KnownEntry.LETTRE_RECOMMANDE
     }
 
-    private fun isConsultPrice (menu: MenuModel) : Boolean {
-        if ((menu.appId == "app_4" && menu.text == "Consulter le catalogue des tarifs")){
-            return true
-        } else {
-            return false
+    /**
+     * Returns the known entry that this menu stands for, or null if it is an ordinary one.
+     */
+    private fun findKnownEntry(menu: MenuModel): KnownEntry? {
+        if (menu.appId != "app_4") {
+            return null
         }
+        val label = normalizeSpaces(menu.text)
+        // ignoreCase does not depend on the device's locale, unlike lowercasing both sides
+        return KnownEntry.values().find { it.label.equals(label, ignoreCase = true) }
+    }
+
+    private fun normalizeSpaces(label: String?): String {
+        return label.orEmpty().replace(SPACES, " ").trim()
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space
+        val SPACES = Regex("[\\s\\p{Z}]+")
     }
 }
